The add-customer form accepts almost anything. Save can be pressed with an empty name, and the user only finds out from an error popup afterwards. The phone number is stored as typed, so text like "call me" or a five-digit fragment ends up in the customer record. Names keep stray inner spaces. When a value is rejected, nothing shows which field is wrong.

Save should be available only once a name is present. Spacing in the name and phone number should be tidied. A phone number, if one is given, should look like a real number. A rejected field should be marked and focused so the user can fix it right away.

Today `saveRecord` does everything in one pass. Inside the try it fetches the business through `BusinessDAO.getClientAppBusiness()` and reads `ClientAppDAO.runtimeClientApp`. Next it reads and trims the three text fields and generates a customer id with `CustomerDAO.generateCustomerId(clientApp)`. It also resolves the current user. Only after all of that does it check the one thing it validates, which is whether the trimmed name is empty. If the name is empty it throws an `IllegalArgumentException`, and the catch turns that into an error alert without logging it. Address and phone are taken as they are, apart from trimming.

That leaves several gaps a user runs into directly. The Save button is always enabled. An empty form therefore costs a database lookup for the business and an id generation before the user hears that the name is missing. The phone field has no rules, so "call me", "12" or "555-CAKE" all go into the record. The name keeps its inner whitespace, so "  Ama   Mensah " is stored as "Ama   Mensah". Searching or sorting on that later will probably treat it as different from "Ama Mensah". When the name check fails, the alert text says what is wrong but the form gives no hint of which field it means.

I want the checks to happen before anything else and to point at the field. So the first thing inside the try becomes reading the fields. The name and the phone number go through a small whitespace normaliser that trims the ends and collapses runs of whitespace to one space. A null text becomes an empty string. The address keeps its plain trim, because free-form addresses may use spacing deliberately and the task does not ask to touch it. A validation step then runs, and only after it passes do the business lookup, the client app, the id generation and the user lookup happen. The Javadoc on `saveRecord` keeps its point about lookups living inside the try. I add a sentence saying the input is checked first.

The validator keeps the existing rule and message for the name: an empty name throws "Please enter the name of the customer.", as before. Because normalisation happens first, a name of only spaces still counts as empty. The comment that explained this now sits on the validator and says "normalised" instead of "trimmed". For the phone number, an empty value stays allowed. A non-empty value has to match a pattern of an optional leading plus followed by digits, spaces, dashes and round brackets. Its digit count must fall between 7 and 15. I keep those bounds as named constants so the message that reports them cannot drift from the check. The limits are loose on purpose. They reject obvious garbage without forcing one national format on a business whose customers may have local or international numbers.

I considered stripping the phone number down to digits before storing it. That would change what existing screens show for numbers users typed with dashes or brackets. The stored format may also be compared elsewhere, so I keep the user's formatting and only collapse whitespace. I also considered silently fixing bad phone input. That hides mistakes, so rejecting with a clear message is the better fit for a data-entry form.

To point at the field, every rejection goes through one helper. It gives the field a red border, requests focus for it, and returns the `IllegalArgumentException` for the caller to throw. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the check, which reads better. The catch block already treats `IllegalArgumentException` as a user-input problem: it beeps and shows the alert but does not log or print a stack trace. These rejections therefore get exactly the treatment the name check gets today, with no change to the catch. When the alert closes, focus goes back to the dialog and the focused field is the one that needs fixing.

The red border has to go away once the user starts correcting the field, otherwise a fixed field stays red. In `initialize` I attach a text listener to each of the three fields that restores the field's style. I apply the highlight as an inline style, and the FXML may already give a field an inline style. So I do not reset to an empty string. I record each field's original style in the node's properties map when the listener is attached, and both highlighting and clearing build on that stored value. If the original style does not end in a semicolon, I add one before appending the border rule so the declarations stay separate.

Save should only be enabled when there is something to save. I bind `saveButton.disableProperty()` to a boolean binding from `Bindings.createBooleanBinding`. The binding is true when the name text is null or blank after trimming, and it is recomputed from `customerNameTF.textProperty()`. The binding trims just as the save path does, so the button and the save-path check agree about a name of only spaces. I still keep the explicit empty-name check in the validator. The binding is a convenience for the user, and the save path should not depend on it to stay correct.

Two imports are needed: `javafx.beans.binding.Bindings` for the binding and `java.util.regex.Pattern` for the phone pattern, which is compiled once as a static constant. Both are in libraries the file already relies on. The header comment of the class describes the form's behaviour, so I add a sentence there about the disabled Save button, the whitespace tidying and the phone rule. That keeps the description true.

Some edge cases. A name with tabs between words, such as "Kofi\tBoateng", becomes "Kofi Boateng", because `\s+` covers tabs. A phone number like "+233 (0) 24-555-1234" matches the pattern and has 13 digits, so it passes and is stored with its single spaces intact. A plus in the middle, as in "024+555", fails the pattern, because only one leading plus is allowed. A very long run of digits, 16 or more, fails the count check. An empty phone field skips both phone checks entirely, as the current "may be empty" contract requires. Nothing changes for a successful save: the Customer gets the same fields, status "New" and the 50000.00 default. The parent `CustomerRecordsPaneController` still creates the dialog and hands itself in through `setCustomerRecordPaneController`, which I leave untouched, so the refresh after a successful insert keeps working.

Two concrete examples. With name "  Ama   Mensah " and phone "024 555 1234", today's code stores the name "Ama   Mensah" and the phone "024 555 1234". Under the new code the name becomes "Ama Mensah". The phone stays "024 555 1234", which matches the pattern and has 10 digits, so the record is inserted. With name "Yaw" and phone "12345", today's code inserts the customer with phone "12345". Under the new code the phone field is outlined in red and focused, and the user sees "The phone number must contain between 7 and 15 digits.". No business lookup or id generation takes place, and the dialog stays open.

A test should pin down several things. Save is disabled for an empty or all-space name and enabled once a letter is typed. Whitespace collapses in the name but not in the address. Phone numbers of 6 and 16 digits are rejected, while 7 and 15 digits are accepted. Letters and a misplaced plus are rejected, and an empty phone is accepted. After a rejection, editing the field restores its original style. It is also worth asserting that a rejected form never reaches `CustomerDAO.generateCustomerId` or the insert. That ordering is the point of moving validation to the front.

@@ -4,7 +4,9 @@
  * and a default maximum debt of 50000.00, and inserts it through CustomerDAO. On success it beeps,
  * asks the parent records pane to reload its table, confirms, and closes its own window. The
  * parent pane must pass itself in through setCustomerRecordPaneController before Save is used,
- * because the success path calls back into it.
+ * because the success path calls back into it. Save stays disabled until a name is entered; the
+ * name and phone number have their whitespace collapsed, and a phone number, when given, must look
+ * like one. A rejected field is outlined in red and focused until the user edits it.
  */
 package com.dortavo.bizblock.customers;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -41,6 +45,12 @@
     @FXML
     private Button cancelButton;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+    private static final String ORIGINAL_STYLE_KEY = "originalStyle";
+
     private CustomerRecordsPaneController customerRecordsPaneController; // dependency injection from our parent controller
 
     @Override
@@ -49,24 +59,38 @@
         // this dialog's event handling.
         saveButton.setOnAction(e -> saveRecord());
         cancelButton.setOnAction(e -> cancelDialog());
-    }
-
-
-    /**
+
+        // Save is only offered once there is a name; the save path still checks it as well.
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> customerNameTF.getText() == null || customerNameTF.getText().trim().isEmpty(),
+                customerNameTF.textProperty()));
+
+        clearHighlightOnEdit(customerNameTF);
+        clearHighlightOnEdit(customerAddressTF);
+        clearHighlightOnEdit(customerPhoneNumberTF);
+    }
+
+
+    /**
+     * The input is read and checked first, so a rejected form costs no lookups and no customer id.
      * Every lookup sits inside the try, so a missing business, client app or current user also
      * ends in the error alert rather than escaping the handler.
      */
     private void saveRecord() {
         try {
+            String customerName = normalizeWhitespace(customerNameTF.getText());
+            String customerAddress = customerAddressTF.getText().trim();
+            String customerPhoneNumber = normalizeWhitespace(customerPhoneNumberTF.getText());
+
+            // Throws IllegalArgumentException after highlighting and focusing the offending field.
+            validateInput(customerName, customerPhoneNumber);
+
             Business business = BusinessDAO.getClientAppBusiness();
 
             ClientApp clientApp = ClientAppDAO.runtimeClientApp;
 
             int businessId = business.getId();
 
-            String customerName = customerNameTF.getText().trim();
-            String customerAddress = customerAddressTF.getText().trim();
-            String customerPhoneNumber = customerPhoneNumberTF.getText().trim();
             Date dateCreated = new Date();
 
             String customerId = CustomerDAO.generateCustomerId(clientApp);
@@ -74,12 +98,6 @@
             User user = UserDAO.currentAppUser;
 
             String staffId = (user.getUserName() != null) ? user.getUserName() : user.getEmail();
-
-            // Only the name is required; address and phone may be empty. Because the text is
-            // trimmed first, a name of only spaces counts as empty.
-            if (customerName.isEmpty()) {
-                throw new IllegalArgumentException("Please enter the name of the customer.");
-            }
 
             Customer customer = new Customer();
             customer.setCustomerId(customerId);
@@ -130,6 +148,61 @@
         currentStage.close();
     }
 
+    /**
+     * Trims the ends and collapses runs of whitespace to single spaces; null becomes empty.
+     */
+    private static String normalizeWhitespace(String text) {
+        return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Only the name is required; address and phone may be empty. Because the text is normalised
+     * first, a name of only spaces counts as empty. A phone number, when given, may hold only
+     * digits, spaces, dashes, brackets and one leading plus, with 7 to 15 digits in all.
+     */
+    private void validateInput(String customerName, String customerPhoneNumber) {
+        if (customerName.isEmpty()) {
+            throw invalidField(customerNameTF, "Please enter the name of the customer.");
+        }
+        if (!customerPhoneNumber.isEmpty()) {
+            if (!PHONE_PATTERN.matcher(customerPhoneNumber).matches()) {
+                throw invalidField(customerPhoneNumberTF,
+                        "The phone number may only contain digits, spaces, dashes, brackets and a leading +.");
+            }
+            int digits = customerPhoneNumber.replaceAll("[^0-9]", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                throw invalidField(customerPhoneNumberTF, "The phone number must contain between "
+                        + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits.");
+            }
+        }
+    }
+
+    /**
+     * Outlines and focuses the field, and returns the exception for the caller to throw.
+     */
+    private IllegalArgumentException invalidField(TextField field, String message) {
+        String base = originalStyle(field);
+        if (!base.isEmpty() && !base.trim().endsWith(";")) {
+            base = base + ";";
+        }
+        field.setStyle(base + INVALID_FIELD_STYLE);
+        field.requestFocus();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Remembers the field's own style and restores it whenever the user edits the text.
+     */
+    private void clearHighlightOnEdit(TextField field) {
+        field.getProperties().put(ORIGINAL_STYLE_KEY, field.getStyle());
+        field.textProperty().addListener((observable, oldValue, newValue) -> field.setStyle(originalStyle(field)));
+    }
+
+    private static String originalStyle(TextField field) {
+        Object style = field.getProperties().get(ORIGINAL_STYLE_KEY);
+        return (style == null) ? "" : style.toString();
+    }
+
     protected void setCustomerRecordPaneController(CustomerRecordsPaneController customerRecordsPaneController) {
         this.customerRecordsPaneController = customerRecordsPaneController;
     }
